A mapping function built with a case id that has no mapping of its own is accepted today and quietly treats its input as a battery state. The mistake then shows up only when a value arrives, as a misleading cast failure or a plausible wrong result. Building one with such an id should fail at once with an IllegalArgumentException that names the id. Every id that has a mapping must keep its current result. The dispatch should also be readable as a reliable table: each mapping written once, no commented-out branches, and comments that match the behaviour.

The class picks one of many mappings from an integer given at construction, so the integer is the whole contract between a caller and the behaviour it gets. That only works if every accepted integer means something definite. Right now the constructor stores whatever it receives, and apply sorts it out later.

The sorting out is where it goes wrong. The default label sits directly on top of case 28, so any id without a live label lands in the branch that casts to BatteryDataSource.BatteryState and returns getStatus(). That covers negative ids and ids above 28, but also 0 to 4, 22 and 23, whose branches exist only inside block comments.

The field comment makes this harder to notice. It says that values outside 0 to 28 fall through to the battery mapping, which suggests that everything inside that range has a branch of its own. Seven ids inside it do not. Someone who trusts the comment and picks 22 gets the battery branch without any hint that the id is unassigned.

Take id 3 with a Location as input. Today construction succeeds, and apply throws a ClassCastException about BatteryState, a type the caller never mentioned. Inside an RxJava map the exception is delivered as an error to the subscriber, far from the line that chose the id. With the check in the constructor, new MappingFunction2(3) throws an IllegalArgumentException reading "No mapping for case id 3", on the line that holds the mistake.

Id 29 with a BatteryState as input is the worse variant, because nothing fails at all. The call returns the battery status, exactly as id 28 does, and the typo survives. After the change 29 is refused at construction and 28 still returns getStatus(). I accept that difference on purpose: the comments in the switch state that no caller selects the unassigned ids, so nothing that works today should depend on it.

I considered leaving the constructor alone and only making the default branch throw. That stops the wrong result, but the failure still waits for the first value, and a stream that stays empty would never reveal it. The id is fixed at construction and never changes afterwards, so that is the earliest and cheapest place to judge it. The exception type follows from that too, since the fault is a bad argument.

The accepted ids form two runs, 5 to 21 and 24 to 28, so two range comparisons in a small private helper are enough. A set of boxed integers would say the same with more machinery. The boundaries need care: 4 and 5, 21 and 22, 23 and 24, and 28 and 29 are the pairs where an off-by-one would either refuse a working id or let an unassigned one through.

The price is that the assigned ids are now stated in two places, the helper and the switch labels, and they could drift apart. I cover that from both sides. A comment on the helper says that a new branch needs its id let through there as well, and the default branch in apply throws an IllegalStateException. If the helper ever accepts an id the switch lacks, the result is a clear failure and not a battery status. The opposite slip shows as a refusal at construction.

Once default is separate from case 28, the commented-out branches have no purpose. They name mappings that cannot be selected, they take up the top of the switch, and one of them even drags a commented-out import along. Keeping them next to a constructor that refuses their ids would only raise the question of which one is right. I drop them and record in one sentence that 0 to 4, 22 and 23 are unassigned.

The same wish for a table one can trust applies to the duplicates. Ids 7, 9, 10, 17 and 19 all cast to List and return the same object, in five separate branches. Ids 24, 26 and 27 all copy a list into a HashSet, and the comment at 24 has to point forward to the other two. Stacking the labels over a single return makes the sharing visible in the code itself, so that pointer can go.

I do not renumber or retire any of the duplicates. GeofenceTracker builds functions with ids 6 to 10 and PlaceRepositoryImpl with 24 to 27, so those numbers are in use and have to keep their meaning. Stacked labels preserve that exactly. For id 26, a list holding a, b, a still becomes a set of a and b, and for id 9 the very same list instance still comes back.

Failures on wrongly typed input stay as they are for assigned ids. Id 9 given something other than a list still throws ClassCastException, because the cast remains. A null list passes through 7, 9, 10, 17 and 19 untouched, as a cast of null does, while the HashSet copy still throws NullPointerException for null. None of that belongs to the problem here, so I leave it alone. Id 16 also hands its input back, but it casts to Set, so it must not join the list group.

The public caseId field keeps its name, type and finality, in case something reads it. Its comment does change, because the fall-through it describes no longer exists: the field now always holds an id that has a branch. The constructor gets a comment of its own that names the exception and lists which ids share a mapping, since a caller choosing a number looks there first.

A test should first pin the boundary: 5, 21, 24 and 28 construct, while -1, 0, 4, 22, 23 and 29 throw IllegalArgumentException with the id in the message. Then it should feed one list through 7, 9, 10, 17 and 19 and check for the same instance, and feed a list with a repeated element through 24, 26 and 27 and check for equal sets. Constructing every accepted id and asserting that apply never throws IllegalStateException would guard the agreement between the helper and the switch.

@@ -11,22 +11,36 @@
 import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Function;
-/* kind 1's type, which exists nowhere
-import reactive.RxSingle;
-*/
 
 /**
  * Function that dispatches to one of several mappings, chosen by the case id given at construction.
  */
 public final class MappingFunction2 implements Function {
     /**
-     * Fixed at construction. It picks the branch in apply, and any value outside 0 to 28,
-     * including a negative one, falls through to the battery-level mapping.
+     * Fixed at construction. It picks the branch in apply and is always an id that has one:
+     * 5 to 21 or 24 to 28.
      */
     public final int caseId;
 
+    /**
+     * Several ids may share a mapping: 7, 9, 10, 17 and 19 pass a list on as it is, and 24, 26
+     * and 27 copy a list into a set.
+     *
+     * @throws IllegalArgumentException if no mapping belongs to caseId
+     */
     public MappingFunction2(int caseId) {
+        if (!hasMapping(caseId)) {
+            throw new IllegalArgumentException("No mapping for case id " + caseId);
+        }
         this.caseId = caseId;
+    }
+
+    /**
+     * Ids 0 to 4, 22 and 23 are unassigned. An id that gains a branch in apply has to be let
+     * through here as well.
+     */
+    private static boolean hasMapping(int caseId) {
+        return (caseId >= 5 && caseId <= 21) || (caseId >= 24 && caseId <= 28);
     }
 
     /**
@@ -36,24 +50,6 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            /* kinds 0 to 4: ResponseMapper holds no such lambda, RxSingle, ArrivalMatcher, WaypointResults and
-               WaypointRepositoryImpl exist nowhere; no caller selects them
-            case 0:
-                return ResponseMapper.raiseApiErrorFrom(obj);
-
-            case 1:
-                return ResponseMapper.toAppResultRaw((RxSingle) obj);
-
-            case 2:
-                return ArrivalMatcher.checkArrival((Location) obj);
-
-            case 3:
-                return WaypointResults.toResult((WaypointRepositoryImpl) obj);
-
-            case 4:
-                return WaypointResults.toFlaggedResult((WaypointRepositoryImpl) obj);
-
-            */
             case 5:
                 return ((DataUriPayload) obj).getData();
 
@@ -61,16 +57,15 @@
                 return GeofenceTracker.indexByIdOf((List) obj);
 
             case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 19:
+                // The list itself goes on, not a copy.
                 return (List) obj;
 
             case 8:
                 return ((CircularRegion2) obj).isEnabled();
-
-            case 9:
-                return (List) obj;
-
-            case 10:
-                return (List) obj;
 
             case 11:
                 return TransitNodeSensor.onLocation((Location) obj);
@@ -90,14 +85,8 @@
             case 16:
                 return (Set) obj;
 
-            case 17:
-                return (List) obj;
-
             case 18:
                 return PedometerMonitor.toCountedOf((StepSample) obj);
-
-            case 19:
-                return (List) obj;
 
             case 20:
                 return ((CircularRegion2) obj).getId();
@@ -105,37 +94,22 @@
             case 21:
                 return ((Location) obj).getTime();
 
-            /* kinds 22 and 23: GpsGeofenceMonitorStrategy exists nowhere and TelemetryConfig has no key(); no caller selects them
-            case 22:
-                return GpsGeofenceMonitorStrategy.handleLocation((Location) obj);
-
-            case 23:
-                return ((TelemetryConfig) obj).key();
-            */
-
             case 24:
+            case 26:
+            case 27:
                 // Copying into a HashSet drops duplicate list elements and does not keep list
-                // order. Cases 26 and 27 do the same.
+                // order.
                 return new HashSet<>((List) obj);
 
             case 25:
                 return ((ResponsePayloadHolder) obj).getResponsePayload();
 
-            case 26:
-                return new HashSet<>((List) obj);
-
-            case 27:
-                return new HashSet<>((List) obj);
-
-            default:
             case 28:
                 return ((BatteryDataSource.BatteryState) obj).getStatus();
 
-            /* every other id: BatteryMonitorService exists nowhere; no caller selects one
-            // This branch also serves case id 29 and any other id not listed.
             default:
-                return BatteryMonitorService.mapToBatteryLevel((BatteryDataSource.BatteryState) obj);
-            */
+                // Reached only if hasMapping accepts an id that has no branch here.
+                throw new IllegalStateException("No mapping for case id " + this.caseId);
         }
     }
 }
